On the recall order list, holding a row does nothing of its own, so anyone who needs an order's number for customer service or a search has to read it and type it by hand. Let a long press on an order copy its number to the clipboard, with a short confirmation that it was copied. Taps on rows must keep working as they do now.

In the present code initRecyclerView registers two row listeners on quickAdapter, one for item clicks and one for item child clicks, and nothing for a long press. Without a long-press listener, holding a row is probably treated as a slow tap when the finger lifts. The order number is the thing people are most likely to quote elsewhere, and this list gives them no gesture for taking it along. The need is small and belongs to this page, because the page already has the order objects behind its rows.

I register a third listener next to the existing two, using the adapter library's own item long-click callback. The alternative the code suggests is the child-click route, with a copy button in each row, but that needs a layout change and a new view id for something that fits a gesture. I pass a method reference rather than having the fragment implement another interface. The handler is private to this page and nobody else needs to call it, so the public surface stays as it is.

The return value matters. The callback says whether the gesture has been consumed, and I always return true, so that lifting the finger after a copy does not also count as a tap and reach onItemClick. The other case is timing: a long press fires after a delay, and a refresh can replace the list in between, so getItem may come back with null. Then I copy nothing, show nothing and still consume the gesture, since acting on a row that is gone makes no sense. I wrap the number in String.valueOf so the clipboard always receives text. An order without any number would be copied as "null", but a listed order probably always has one.

Teardown has to follow. onDestroyView already sets the item listeners to null once the adapter is taken off the RecyclerView, so the new listener is cleared there too. Otherwise the adapter would keep a reference to the fragment through the method reference after the others are gone. The confirmation goes through showTip, and its text is a Chinese literal, 订单号已复制. Moving it into string resources would be reasonable later, but that touches another file.

Take an order numbered RC1001. Today a long press on its row leaves the clipboard as it was and shows no message. With the new listener the clipboard holds RC1001 and the tip appears. For a position whose item is already gone, the clipboard is untouched and no tip shows. A test should pin down both cases, check that the handler returns true in each, and check that a plain tap still goes to onItemClick and copies nothing. All five status pages are built from this fragment, so the gesture works the same on every tab.

@@ -9,6 +9,8 @@
  */
 package com.syratix.shop.mvp.ui.recycle.recall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -105,6 +107,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         quickAdapter.setOnItemClickListener(this);
+        quickAdapter.setOnItemLongClickListener(this::copyOrderNo);
         quickAdapter.setOnItemChildClickListener(this);
     }
 
@@ -354,8 +357,27 @@
         recyclerView.setAdapter(null);
         quickAdapter.setOnLoadMoreListener(null, null);
         quickAdapter.setOnItemClickListener(null);
+        quickAdapter.setOnItemLongClickListener(null);
         quickAdapter.setOnItemChildClickListener(null);
         quickAdapter.setOnItemChildClickListener(null);
+    }
+
+    /**
+     * Copies the order number of the long-pressed row to the clipboard and confirms it with a tip.
+     *
+     * @return always true, so that lifting the finger does not also count as a tap on the row
+     */
+    private boolean copyOrderNo(BaseQuickAdapter adapter, View view, int position) {
+        RecycleRecallOrder order = (RecycleRecallOrder) adapter.getItem(position);
+        // A refresh may have replaced the list while the finger was held down.
+        if (order != null) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText("orderNo", String.valueOf(order.getOrderNo())));
+            showTip("订单号已复制");
+        }
+        return true;
     }
 
     @Override
